The status switch at the end of the order card binding repeats the same five visibility calls for the delete icon, pay, call, cancel and confirm views in every case. Statuses 10 and 11 are bound by two identical copies of the same block. Adding a status or adjusting a button means touching many near-identical lines, and any view left out by mistake would leak its visibility from a recycled row. The switch should state, for each status, only which actions show. Every status must keep showing exactly the views and colors it shows today.

Today each case of the switch on `item.getStatus()` sets a color on `tv_state` and then calls `helper.getView(...).setVisibility(...)` five times, once for each of `iv_delete`, `tv_pay`, `tv_call`, `tv_cancel` and `tv_sure`. Only the VISIBLE or GONE argument differs from case to case. Case 0 splits `tv_pay` across an if/else on `isHasExpired()`. Cases 10 and 11 are character for character the same, and a comment under case 10 says so in words instead of in code.

The comment above the switch promises that each listed case sets every action view, so a recycled holder carries nothing over. That promise is kept only by convention. Nothing stops the next case from forgetting one of the five lines. The lapse would be hard to spot, because the card would look right on a fresh row and wrong only after scrolling.

I want one private method that takes the holder and five booleans, in the fixed order delete, pay, call, cancel, sure. It sets each of the five views to VISIBLE or GONE. Every case then calls it once, so the "every action view is set" guarantee lives in one place and cannot be half-applied. Cases 10 and 11 become stacked labels over a single body, and the now-redundant "status 11 binds the same way" remark goes away.

I considered hoisting the orange `setTextColor` above the switch as well, since six of the seven cases use it. That would quietly change statuses the switch does not list. Today such a row keeps whatever color its recycled view had, and a hoist would turn it orange. The task is a pure refactor, so the color calls stay inside their cases. The same applies to the `tv_state` and `iv_complete` handling in case 5. Those lines are already reset before the switch and stay as they are. I also leave the unlisted statuses alone: without a default branch they still set no action views at all, exactly as now.

In case 0 the expired branch still swaps the state text for the overdue message. The pay flag becomes `!item.isHasExpired()`, which gives GONE when expired and VISIBLE otherwise, the same as the old if/else. The five views keep the same order among themselves, and only the delete icon in case 0 now gets its visibility after the overdue text is set rather than before, which has no visible effect within a single bind.

Take an order with status 0 and `isHasExpired()` true. The current lines show "逾期未付款" in orange with `tv_call` and `tv_cancel` visible and `iv_delete`, `tv_pay` and `tv_sure` gone. The new call `bindActions(helper, false, false, true, true, false)` gives the same. For status 11, the old body leaves only `tv_call` visible in orange. The new fall-through into the case 10 body passes `false, false, true, false, false` and produces the same card.

The boolean list is less self-describing than named calls, so I document the parameter order on the method and keep the per-case comments that say in words which action shows. The method is private and changes no signature. The delegate that constructs the adapter with `R.layout.item_order_list` and a list is untouched.

A test should bind one row per listed status and assert all five action views plus `tv_state` and `iv_complete`. It should include status 0 both expired and not expired. It should also cover rebinding a status 5 row as status 0, and a status 11 row as status 3, so that the recycled views prove nothing carries over.

@@ -37,6 +37,17 @@
 public class MallListAdapter extends BaseQuickAdapter<MallBean, BaseViewHolder> {
     public MallListAdapter(int layoutResId, @Nullable List<MallBean> data) {
         super(layoutResId, data);
+    }
+
+    // Shows or hides every action view of the order card in one place, in the order delete icon,
+    // pay, call, cancel and confirm; a hidden view is set to GONE.
+    private void bindActions(BaseViewHolder helper, boolean delete, boolean pay, boolean call,
+                             boolean cancel, boolean sure) {
+        helper.getView(R.id.iv_delete).setVisibility(delete ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_pay).setVisibility(pay ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_call).setVisibility(call ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_cancel).setVisibility(cancel ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_sure).setVisibility(sure ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,41 +137,27 @@
         // text and shows the completion image.
         helper.getView(R.id.iv_complete).setVisibility(View.GONE);
         helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-        // Each listed case sets every action view's visibility, so a recycled row carries none
-        // over.
+        // Each listed case sets every action view's visibility through bindActions, so a recycled
+        // row carries none over.
         switch (item.getStatus()) {
             // When awaiting payment, an expired order swaps the state text for the overdue message
             // and hides pay; call and cancel stay visible.
             case 0://待付款
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.textOrange));
-                helper.getView(R.id.iv_delete).setVisibility(View.GONE);
                 if (item.isHasExpired()) {
                     helper.setText(R.id.tv_state, "逾期未付款");
-                    helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
                 }
-                helper.getView(R.id.tv_call).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_sure).setVisibility(View.GONE);
+                bindActions(helper, false, !item.isHasExpired(), true, true, false);
                 break;
             // Only the orange state text shows; every action button is hidden.
             case 2://待发货
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.textOrange));
-                helper.getView(R.id.iv_delete).setVisibility(View.GONE);
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_call).setVisibility(View.GONE);
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sure).setVisibility(View.GONE);
+                bindActions(helper, false, false, false, false, false);
                 break;
             // tv_sure is the only action shown.
             case 3://待收货
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.textOrange));
-                helper.getView(R.id.iv_delete).setVisibility(View.GONE);
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_call).setVisibility(View.GONE);
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sure).setVisibility(View.VISIBLE);
+                bindActions(helper, false, false, false, false, true);
                 break;
             case 5://订单完成
                 // The state text is hidden, and the completion image and the delete icon show; no
@@ -168,37 +165,18 @@
                 helper.getView(R.id.tv_state).setVisibility(View.GONE);
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.textOrange));
                 helper.getView(R.id.iv_complete).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_call).setVisibility(View.GONE);
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sure).setVisibility(View.GONE);
+                bindActions(helper, true, false, false, false, false);
                 break;
             case 7:
                 // Gray state text, with only the delete icon shown.
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.textGray));
-                helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_call).setVisibility(View.GONE);
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sure).setVisibility(View.GONE);
+                bindActions(helper, true, false, false, false, false);
                 break;
             case 10:
-                // Orange text with only tv_call shown; status 11 binds the same way.
+            case 11:
+                // Orange text with only tv_call shown.
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.textOrange));
-                helper.getView(R.id.iv_delete).setVisibility(View.GONE);
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_call).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sure).setVisibility(View.GONE);
-                break;
-            case 11:
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.textOrange));
-                helper.getView(R.id.iv_delete).setVisibility(View.GONE);
-                helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_call).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_sure).setVisibility(View.GONE);
+                bindActions(helper, false, false, true, false, false);
                 break;
         }
 
